The crossing sweep silently misses crossings. When a line is searched against the X-tree, a whole right subtree is skipped as soon as the current node's line starts right of the searched line. Lines in that subtree end further right, but they can start anywhere, including far to the left. So an overlapping line sitting below such a node is never reported or marked. This happens in go() for any lines and in go2() for slanted ones.

The search should report every X-tree line whose x-range overlaps the searched line. It should still skip the parts of the tree that cannot contain a match, so the sweep stays fast.

The X-tree orders its nodes by the maxX of their line. insertX sends a node with equal or smaller maxX to lX and a larger one to rX. searchX walks this tree for a line v and reports every node whose x-range overlaps v's, meaning v.minX() <= line.maxX() and line.minX() <= v.maxX(). It prunes both ways.

The left pruning is sound. Everything under lX has a maxX no larger than this node's. If v starts right of this maxX, nothing on the left can reach v.

The right pruning, line.minX() <= v.maxX(), is not sound. Everything under rX has a larger maxX, but the order says nothing about where those lines start. A node's own minX lying right of v's end tells nothing about its right descendants.

Take a concrete case. A has the x-range 5 to 10 and is inserted first, so it becomes wurzelX. B has the range 0 to 20 and goes to A.rX, because 10 >= 20 is false. Now search with a horizontal v from 0 to 3. At A, the left test 0 <= 10 passes but lX is null. The report test fails because 5 <= 3 is false. The right test is the same comparison, so B is never visited. Yet B's range 0 to 20 overlaps v's range 0 to 3, and that crossing is lost.

In go2 with purely vertical lines this cannot happen. There minX equals maxX, so right descendants also start right of the node. This is probably why the flaw went unnoticed. In go, and in go2 as soon as a non-horizontal line is slanted, crossings disappear.

The remedy that fits the tree as it stands is to turn the X-tree into an interval tree. Each X-tree node keeps, in a new field minXTeil, the smallest minX of its whole subtree. The search can then ask the question that actually decides it: does anything in this subtree start at or before v.maxX()?

If the answer is no, the subtree is skipped, whether it is a right or a left child. The left-side test on v.minX() stays as it is, because it remains correct. The right child is entered exactly when its minXTeil is not larger than v.maxX(). On top of that, the search returns at once when the subtree it was called on has minXTeil > v.maxX().

I considered dropping the right pruning altogether. That would be correct but would visit every node to the right on every query, which wastes the point of a search tree. I also considered keying the tree by minX instead. That only moves the problem to the other side, since then the maxX pruning on the left would break. The augmented field is the standard answer and keeps the present key and its equal-goes-left rule. The in-order order of the reports (left, self, right) is unchanged as well, so the only output difference is that missed crossings now appear.

The cost of the new field is maintenance on every change of the X-tree. Insertion is easy, because insertX walks exactly the path down to the new leaf. Each node on that path lowers its minXTeil to the newcomer's value if that is smaller. The newcomer itself has to start as a leaf whose minXTeil is its own line's minX.

So I want one place that prepares a node for the X-tree before insertion. It clears lX and rX, sets minXTeil, and then either becomes wurzelX or is handed to insertX. Both go and go2 use that place instead of their duplicated root-or-insert code.

Clearing lX and rX there also matters for correctness of the new field. A node left from an earlier sweep would otherwise bring stale children, and a minXTeil that does not describe them. Today, stale children would quietly be dragged into the next tree. Coordinates are int here, as key = li.minY() shows, so minXTeil is an int as well.

Removal is the larger part. The present remove0X, remove1X and remX relink nodes in place and never look back up the path, so there is no point where an ancestor could renew its minXTeil. I rewrite removal recursively. entferneX takes a subtree and the line to remove and returns the new subtree root. It matches lines by reference, as before, and descends left on equal or smaller maxX, like the old remove1X. On the way back up, every node on the path recomputes its minXTeil from its own minX and its two children.

remX keeps deletion by predecessor. The rightmost node of the left subtree is unhooked by a small recursive helper, which also renews minXTeil along its path. That node then takes the deleted node's place with both subtrees and recomputes its own value.

The resulting shape is exactly what the old code produced. When the left child has no right child, it becomes the new root and keeps its left subtree. Otherwise the rightmost node is lifted and its left subtree handed to its former parent. So the maxX order and the equal-goes-left rule survive.

remove0X keeps its signature and still returns the new wurzelX, and go and go2 call it unchanged. A line that is not in the tree is still a no-op; the recursion just walks down to null and recomputes a few unchanged values. The private helper remove1X of the old removal loses its role and goes away. remX becomes static because it no longer needs an instance, and it is private, so nothing outside depends on it. The callers that build the Y-tree with new bstGeoSchnitt(...) and start wurzel.go2() see no change in any constructor or public method.

Edge cases need checking too. An empty X-tree still never reaches searchX, because go and go2 guard with wurzelX != null. Horizontal lines in go still pass both key tests in one node: they are inserted, then removed before the search, so they do not match themselves. Lines with equal maxX keep going left, and the removal descends the same way.

A test should build exactly the A and B case above. It should insert A, then B, and search a horizontal line from 0 to 3, expecting one "cuts" report for B where today there is none. A second test should remove the node with the smallest minX and check that a later search no longer enters the subtree it used to pull down. A third should check that a removal with two children, deep enough to lift a predecessor from below the left child, leaves every minXTeil equal to the true subtree minimum.

@@ -3,7 +3,8 @@
  * ordered by key and an X-tree ordered by their line's maxX, whose root wurzelX, like graphik, is
  * static and shared by all nodes. An in-order walk of the Y-tree (go or go2) inserts a line into
  * the X-tree at the node whose key equals its minY and, at the key equal to its maxY, removes it
- * and reports X-tree lines whose x-range overlaps it.
+ * and reports X-tree lines whose x-range overlaps it. Each X-tree node also keeps the smallest minX
+ * of its subtree, so a search skips exactly the subtrees in which no line starts early enough.
  */
 package calneTo;
 
@@ -22,6 +23,12 @@
 	bstGeoSchnitt links, rechts, lX, rX, grahikLinkToYmax;
 	static bstGeoSchnitt wurzelX;
 	int key;
+
+	/**
+	 * kleinstes minX aller Linien im X-Teilbaum dieses Knotens; wird beim Einfuegen in den
+	 * X-Baum gesetzt und bei jeder Aenderung darunter nachgefuehrt
+	 */
+	int minXTeil;
 
 	/**
 	 * Y-T
@@ -94,34 +101,33 @@
 	 * @return neue Wurzel oder null
 	 */
 	private bstGeoSchnitt remove0X(bstGeoSchnitt knoten) {
-		// Lines are matched by reference.
-		if (knoten.line == wurzelX.line) {
-			wurzelX = remX(wurzelX);
-			return wurzelX;
+		// Lines are matched by reference; every node on the path gets its minXTeil renewed.
+		wurzelX = entferneX(wurzelX, knoten.line);
+		return wurzelX;
+	}
+
+	/**
+	 * Entfernt den Knoten mit der Linie li aus dem X-Teilbaum b und fuehrt minXTeil auf dem
+	 * Weg zurueck nach
+	 * 
+	 * @param b  Wurzel des X-Teilbaums oder null
+	 * @param li zu entfernende Linie
+	 * @return neue Wurzel des X-Teilbaums
+	 */
+	private static bstGeoSchnitt entferneX(bstGeoSchnitt b, Line li) {
+		if (b == null) {
+			return null;
+		}
+		if (b.line == li) {
+			return remX(b);
+		}
+		if (b.line.maxX() >= li.maxX()) {
+			b.lX = entferneX(b.lX, li);
 		} else {
-			return remove1X(knoten);
-		}
-	}
-
-	/**
-	 * Entfernt den Knoten aus dem X-Baum
-	 * 
-	 * @param knoten The
-	 * @return X
-	 */
-	private bstGeoSchnitt remove1X(bstGeoSchnitt knoten) {
-		if (lX != null && lX.line == knoten.line) {
-			lX = remX(lX);
-		} else if (rX != null && rX.line == knoten.line) {
-			rX = remX(rX);
-		} else if (line.maxX() >= knoten.line.maxX()) {
-			if (lX != null) {
-				return lX.remove1X(knoten);
-			}
-		} else if (rX != null) {
-			return rX.remove1X(knoten);
-		}
-		return null;
+			b.rX = entferneX(b.rX, li);
+		}
+		b.aktualisiereMinX();
+		return b;
 	}
 
 	/**
@@ -129,36 +135,51 @@
 	 * @param knoten The
 	 * @return middle node
 	 */
-	private bstGeoSchnitt remX(bstGeoSchnitt knoten) {
-		bstGeoSchnitt r = knoten.rX, l = knoten.lX, m = knoten;
+	private static bstGeoSchnitt remX(bstGeoSchnitt knoten) {
+		bstGeoSchnitt r = knoten.rX, l = knoten.lX;
 		if (l == null) {
 			return r;
 		}
 		if (r == null) {
 			return l;
 		}
-		// Deletion by predecessor: a left child without right child takes over and gets the right
-		// subtree; otherwise the rightmost node m of the left subtree is unhooked, its left
-		// subtree given to its parent, and m takes the deleted node's place.
-		if (l.rX == null) {
-			l.rX = r;
-			return l;
-		}
-		while (l.rX.rX != null) {
-			l = l.rX;
-		}
-		m = l.rX;
-		l.rX = m.lX;
-		m.lX = knoten.lX;
+		// Deletion by predecessor: the rightmost node m of the left subtree is unhooked, its left
+		// subtree taking its place, and m takes the deleted node's place with both subtrees.
+		bstGeoSchnitt[] groesster = new bstGeoSchnitt[1];
+		bstGeoSchnitt rest = loeseGroesstenX(l, groesster);
+		bstGeoSchnitt m = groesster[0];
+		m.lX = rest;
 		m.rX = r;
+		m.aktualisiereMinX();
 		return m;
 	}
 
 	/**
+	 * Haengt den Knoten mit dem groessten maxX aus dem X-Teilbaum b aus
+	 * 
+	 * @param b         Wurzel des X-Teilbaums, nicht null
+	 * @param groesster nimmt den ausgehaengten Knoten auf
+	 * @return neue Wurzel des X-Teilbaums
+	 */
+	private static bstGeoSchnitt loeseGroesstenX(bstGeoSchnitt b, bstGeoSchnitt[] groesster) {
+		if (b.rX == null) {
+			groesster[0] = b;
+			return b.lX;
+		}
+		b.rX = loeseGroesstenX(b.rX, groesster);
+		b.aktualisiereMinX();
+		return b;
+	}
+
+	/**
 	 * 
 	 * @param knoten kum
 	 */
 	private void insertX(bstGeoSchnitt knoten) {
+		// knoten ends up below this node, so this subtree now also holds its minX.
+		if (knoten.minXTeil < minXTeil) {
+			minXTeil = knoten.minXTeil;
+		}
 		if (line.maxX() >= knoten.line.maxX()) {
 			if (lX == null) {
 				lX = knoten;
@@ -172,6 +193,42 @@
 		}
 	}
 
+	/**
+	 * Bereitet den Knoten als neues Blatt des X-Baums vor: keine Kinder aus einem frueheren
+	 * Durchlauf, minXTeil gleich dem eigenen minX
+	 */
+	private void neuImXBaum() {
+		lX = null;
+		rX = null;
+		minXTeil = line.minX();
+	}
+
+	/**
+	 * Berechnet minXTeil aus der eigenen Linie und den minXTeil der X-Kinder neu
+	 */
+	private void aktualisiereMinX() {
+		int m = line.minX();
+		if (lX != null && lX.minXTeil < m) {
+			m = lX.minXTeil;
+		}
+		if (rX != null && rX.minXTeil < m) {
+			m = rX.minXTeil;
+		}
+		minXTeil = m;
+	}
+
+	/**
+	 * Fuegt diesen Knoten als Blatt in den X-Baum ein oder macht ihn zu dessen Wurzel
+	 */
+	private void inXBaum() {
+		neuImXBaum();
+		if (wurzelX == null) {
+			wurzelX = this;
+		} else {
+			wurzelX.insertX(this);
+		}
+	}
+
 	static int anz = 0;
 	static Graphik graphik;
 	linienGraphik linegr;
@@ -191,11 +248,7 @@
 		// A horizontal line passes both key tests in one node, so it is inserted, then removed and
 		// searched.
 		if (key == line.minY()) {
-			if (wurzelX == null) {
-				wurzelX = this;
-			} else {
-				wurzelX.insertX(this);
-			}
+			inXBaum();
 			// Zeichne
 			if (line.minY() < line.maxY()) {
 				linegr = GraphikAlgoFunktion.zeichneLinie(graphik, line, Color.red, 2);
@@ -239,6 +292,10 @@
 	 * @param v L
 	 */
 	private void searchX(Line v) {
+		// No line in this subtree starts at or before the end of v: nothing to report here.
+		if (minXTeil > v.maxX()) {
+			return;
+		}
 		// Left subtrees hold no larger maxX, so they are entered only if v starts at or before
 		// this maxX; a cut is an overlap of x-ranges, the y-overlap coming from the sweep.
 		if ((v.minX() <= line.maxX()) && lX != null) {
@@ -254,7 +311,9 @@
 				GraphikAlgorithmenImplement.warte(graphik);
 			}
 		}
-		if ((line.minX() <= v.maxX()) && rX != null) {
+		// Right subtrees hold larger maxX but may start anywhere, so only their own smallest
+		// minX decides whether a line in them can reach v.
+		if (rX != null && rX.minXTeil <= v.maxX()) {
 			rX.searchX(v);
 		}
 	}
@@ -274,11 +333,7 @@
 			// Only non-horizontal lines enter the X-tree and only horizontal ones query it, so
 			// only horizontal against non-horizontal crossings are reported.
 			if (line.minY() != line.maxY()) {
-				if (wurzelX == null) {
-					wurzelX = this;
-				} else {
-					wurzelX.insertX(this);
-				}
+				inXBaum();
 			}
 			if (line.minY() < line.maxY()) {
 				linegr = GraphikAlgoFunktion.zeichneLinie(graphik, line, Color.red, 2);
